The "see more" list for collected apps and followed accounts redraws every row whenever its data is replaced, even when only one entry was removed or added. Every icon and head photo reloads, the list flickers, and RecyclerView cannot animate the one row that actually changed. The adapter also holds on to the caller's own list object, so later changes to that list can silently alter what is shown. Replacing the data should update only the rows that differ, and taps must still open the entry that is on screen after such partial updates.

Today the adapter serves two kinds of row, chosen once by the type string. "life" means LightAppBean entries and anything else means NumberEntity entries. The collected-apps screen builds it with "life" and empty lists and then calls notifyLifeData with the loaded apps, or with an empty list to clear it. The followed-accounts screen builds it with "num" and calls notifyNumData with a list it names subList. Both update methods do the same two things. They store the passed list reference as the adapter's list, then call notifyDataSetChanged, which is why each carries a @SuppressLint("NotifyDataSetChanged") annotation.

notifyDataSetChanged gives RecyclerView no information about what changed. Every visible row is rebound, which means a new LoaderUtils.Builder request for every icon or round head photo, and no item animation runs. On a collected-apps page the usual change is one app being uncollected. Rebinding the whole page for that is wasteful, and the icons can flash back to the placeholder while they reload. The annotation is a sign that the file already knows this is the shortcut and not the right call.

The fix that fits RecyclerView is DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports from. When a new list arrives, I compare it with the current one and dispatch the resulting inserts, removals, moves and changes to the adapter. To compare, DiffUtil needs an identity and a notion of equal content. For apps the identity is getAppid, which is already sent as the "appId" extra. For accounts it is getAccountId, which already identifies the account in the profile url. For content I only need what a row shows. setData shows getAppname and getIconpath, and setNumData shows getAccountName and getHeadPhoto. The url that a tap opens does not need a rebind, because the click handler reads the bean from the list at tap time, not at bind time.

I don't know the exact return types of getAppid and getAccountId. The account id is string-concatenated into the url, so it could be a number or a String. So I compare through a small helper that turns both values into strings with String.valueOf and compares those. That works the same for a String, a boxed number or null. Two null ids count as the same item, which at worst causes a rebind where a remove and insert would have been more precise. The row still shows the right data, because the content check decides whether it is rebound.

Using a diff brings up a problem that the current code hides. The adapter stores the caller's list by reference. If a caller mutates the list it passed earlier and then passes that same object again, the "old" and "new" lists are one object and the diff finds nothing, so nothing would be redrawn. notifyDataSetChanged masked this because it never compared anything. I therefore copy the incoming list into a fresh ArrayList, both in the constructor and in the two update methods. Then the old snapshot really is old, and the adapter is no longer affected by later changes to the caller's list. Callers would notice this. Mutating a list after handing it over no longer leaks into the adapter, and that is the intended behaviour.

Copying means I must handle null, because new ArrayList<>(null) throws. In the constructor a null list of the unused kind was harmless before. getItemCount and binding never touch the other kind's list, since they follow the type test. So a null argument becomes an empty list, not a crash at construction. In the update methods a null argument used to be stored and would have crashed on the next getItemCount for that kind. Now it clears the list. The calls I know of pass non-null lists, so they are unaffected.

The second consequence is in the click handler. onBindViewHolder copies position into a final pos that the lambda captures. That only works while every change rebinds every row. With dispatched updates, a row that moves up after a removal keeps its old binding and its old captured index. Take three apps A, B, C where B is removed. A diff dispatches one removal at index 1. C's row slides to index 1 but is not rebound, so its lambda still holds 2. Tapping it would call list.get(2) on a two-element list and throw. So the handler looks up holder.getAdapterPosition() when the tap happens. It returns if that is RecyclerView.NO_POSITION, which is the case for a row being animated out. The rest of the handler still reads list.get(pos) and numlist.get(pos), now with the current index. I keep the double-click check first so its early return behaves as before.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version, and this adapter is never nested in a ConcatAdapter as far as I can tell, so both give the same value here.

In the update methods I keep the rule that only the chosen kind matters. The new list is always stored. When the adapter's type is not the matching one, nothing is dispatched, because no rows of that kind are on screen. Before, notifyLifeData on a "num" adapter still redrew all account rows for no reason. Now it only stores the list, which changes nothing visible. The existing comments about which type reads which list stay true, and I extend the one in notifyLifeData to say no row is touched.

Once notifyDataSetChanged is gone the @SuppressLint annotations have no purpose. android.annotation.SuppressLint was imported only for them, so that import goes as well, and the DiffUtil import comes in. The file header says the update methods "replace their list and redraw every row". That becomes false, so I reword it to say the adapter keeps its own copies and updates only the rows that differ.

Two examples. On the collected-apps screen, notifyLifeData with [A, B, C] after construction with an empty list currently redraws a list of three. With the new lines the diff of [] against [A, B, C] is one insertion of three items at 0, so the rows animate in. Then notifyLifeData with [A, C] currently rebinds both remaining rows and reloads both icons. With the new lines it is a single removal at 1, and A and C keep their views and loaded icons. The clearing call notifyLifeData(new ArrayList<>()) becomes a removal of every item, and the result is the same empty list as today. On the accounts screen, notifyNumData with a list where only one account's name changed now rebinds just that row, because areContentsTheSame is false only there.

I considered adding explicit helpers such as appending or removing one item with notifyItemInserted or notifyItemRemoved. That would make callers track positions themselves, and both screens already rebuild the whole list and hand it over. A diff keeps their call sites exactly as they are and still gives minimal updates. The lists are short "see more" pages, so computing the diff on the main thread is acceptable. There is no need for AsyncListDiffer and its different API.

A test should pin down these points. Replacing [A, B, C] with [A, C] leaves getItemCount at 2 and reports a removal at index 1. Tapping the row now at index 1 opens C's url, not an out-of-range entry. Mutating the caller's list after notifyLifeData leaves getItemCount unchanged. notifyNumData on a "life" adapter does not change getItemCount. A null list in the constructor for the unused kind does not throw.

@@ -4,12 +4,11 @@
  * onBindViewHolder and the click handler each repeat that test, so only the chosen list is read
  * and the other can stay empty. Tapping an app saves a footprint for a logged-in user and opens
  * the app's url in a web view through the router. Tapping an account opens its profile page with
- * the account id appended to a fixed url. notifyLifeData and notifyNumData replace their list and
- * redraw every row.
+ * the account id appended to a fixed url. The adapter keeps its own copies of the lists;
+ * notifyLifeData and notifyNumData replace a copy and update only the rows that differ.
  */
 package com.eldero.android.product.rgapp.number.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldero.android.bean.UserInfoBean;
@@ -53,8 +53,9 @@
 
     public LifeMoreAdapter(Activity activity, ArrayList<LightAppBean> list, ArrayList<NumberEntity> numlist, String type) {
         this.activity = activity;
-        this.numlist = numlist;
-        this.list = list;
+        // Copied so that later changes to the caller's lists cannot alter what is shown or compared.
+        this.numlist = numlist == null ? new ArrayList<>() : new ArrayList<>(numlist);
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         this.type = type;
     }
 
@@ -67,9 +68,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Captured by the click lambda, so the tap looks up the item that was at this index when
-        // the row was bound.
-        final int pos = position;
         if(type.equals("life")){
             holder.setData(list.get(position));
         }
@@ -81,6 +79,11 @@
             // Returns before any footprint or navigation when DoubleClickUtils.isDoubleClick() is
             // true.
             if (DoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            // Rows may move without being rebound after a diff, so the index is read at tap time.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
             if(type.equals("life")){
@@ -125,22 +128,108 @@
     /**
      * 应用，更新数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void notifyLifeData(ArrayList<LightAppBean> list) {
+        ArrayList<LightAppBean> oldList = this.list;
+        // Copied so that the old snapshot and the new list are never the same object.
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         // Affects the display only when type is "life"; otherwise the new list is stored but never
-        // read.
-        this.list = list;
-        notifyDataSetChanged();
+        // read, and no row is touched.
+        if (!type.equals("life")) {
+            return;
+        }
+        DiffUtil.calculateDiff(new LifeDiffCallback(oldList, this.list)).dispatchUpdatesTo(this);
     }
 
     /**
      * 号，更新数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void notifyNumData(ArrayList<NumberEntity> numlist) {
+        ArrayList<NumberEntity> oldList = this.numlist;
+        this.numlist = numlist == null ? new ArrayList<>() : new ArrayList<>(numlist);
         // Affects the display only when type is not "life".
-        this.numlist = numlist;
-        notifyDataSetChanged();
+        if (type.equals("life")) {
+            return;
+        }
+        DiffUtil.calculateDiff(new NumDiffCallback(oldList, this.numlist)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two values by their string forms, so ids of any type and nulls compare alike.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * 应用列表比较：appid相同视为同一项，名称和图标都相同则不重绘
+     */
+    private static class LifeDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LightAppBean> oldList;
+        private final ArrayList<LightAppBean> newList;
+
+        LifeDiffCallback(ArrayList<LightAppBean> oldList, ArrayList<LightAppBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getAppid(), newList.get(newItemPosition).getAppid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LightAppBean oldBean = oldList.get(oldItemPosition);
+            LightAppBean newBean = newList.get(newItemPosition);
+            return sameText(oldBean.getAppname(), newBean.getAppname())
+                    && sameText(oldBean.getIconpath(), newBean.getIconpath());
+        }
+    }
+
+    /**
+     * 号列表比较：accountId相同视为同一项，名称和头像都相同则不重绘
+     */
+    private static class NumDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NumberEntity> oldList;
+        private final ArrayList<NumberEntity> newList;
+
+        NumDiffCallback(ArrayList<NumberEntity> oldList, ArrayList<NumberEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getAccountId(), newList.get(newItemPosition).getAccountId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NumberEntity oldBean = oldList.get(oldItemPosition);
+            NumberEntity newBean = newList.get(newItemPosition);
+            return sameText(oldBean.getAccountName(), newBean.getAccountName())
+                    && sameText(oldBean.getHeadPhoto(), newBean.getHeadPhoto());
+        }
     }
 
     /**
